Checking a downloaded chunk loads the whole file into memory and, when a key is given, holds the decrypted copy as well. Large chunks can exhaust the heap, and files of 2 GiB or more cannot be handled, even when no decryption is needed. The result is also written straight to the output path, so a write that fails halfway leaves a truncated file there. Memory use for unencrypted chunks should not depend on file size, and the output path should only ever receive a complete, verified file. It is fine if a failed check leaves a newly created output folder behind.

The thread does its work in separate full-size steps. It allocates `encryptedBytes` with the length of the temp file, fills it in a loop, produces `decryptedBytes` from it, hashes that array and finally writes it out. With a key and IV, `doFinal(encryptedBytes)` returns a second array of nearly the same size, so ciphertext and plaintext are on the heap together. Without them `decryptedBytes` is the same array, but the entire file is still in memory only to be hashed and copied.

On a phone the heap limit makes this a real constraint. It is worse than an ordinary failure, because the surrounding handler is `catch (e: Exception)` and an `OutOfMemoryError` is an `Error`. A chunk that does not fit therefore never reaches that handler, and the caller gets no JSON result from it. `DecryptAndVerifyThread` is started with just the options and the callback, so the callback is probably the only way a caller learns the outcome.

The size calculation has its own limit. `tempFile.length().toInt()` turns a length of 2147483648 into -2147483648, and `ByteArray` throws `NegativeArraySizeException` for that. A length of 4294967296 becomes 0, so the read loop never runs and the hash is taken over no data at all. A perfectly good file of that size then fails the check. Reading in blocks removes the conversion, so neither case arises on the unencrypted path.

The second weakness is in the write. `FileOutputStream(outFile)` truncates whatever is at the output path before the first byte is written. If `fos.write(decryptedBytes)` then fails, for example because storage is full, the output path holds a partial file. The callback reports the failure, but anything that later checks only whether the file exists would take it for a finished chunk. A previously good file at that path is lost too.

Both problems lead to the same design. I read the input through a fixed 64 KiB buffer, pass each block through the cipher if there is one, and hash the bytes while they are written. Since the hash is only known after the last byte, those bytes cannot go to the output path yet. They go to a part file in the same folder, which is renamed to the output path once the hash has matched. That keeps the promise in the header comment that only a match produces output there.

I considered hashing the unencrypted file in a first pass and copying it in a second. That avoids writing anything on a mismatch, but it reads the input twice and does nothing for the encrypted case. It also breaks when `tempPath` and `outPath` are the same file. That works today because everything is in memory before the output is opened, whereas a direct copy would truncate its own source. With a part file and a rename, the source stays intact until it is replaced.

The part file needs a name that cannot collide. Appending a fixed suffix to the output name is tempting, but a download may well use exactly such a name for its temp file, and opening the part file would then erase the input. `File.createTempFile` picks an unused name, which also keeps two threads with the same output path apart. If it is given no directory, it falls back to the default temp directory, and a rename from there may cross file systems and fail. I therefore resolve the output file to its absolute form before asking for its parent.

For the cipher I call `update` for each block and `doFinal` once at the end, rather than wrapping the input in `CipherInputStream`. That class is documented as possibly swallowing integrity failures, and here a wrong tag has to surface as an exception. `update` may return null when it has no output ready, so both results are checked before they are written. For the hash, `DigestOutputStream` fits well, because the digest then covers exactly the bytes passed on to the file.

I should not overstate the gain for encrypted chunks. A GCM provider may buffer all its data and release it only after the tag has been verified, so memory can still grow with the chunk there. What disappears is our own full copy of the ciphertext beside the plaintext. The header comment currently explains the memory use by the single `doFinal` call, so it has to be rewritten to describe the block-wise processing and this remaining limit.

As an example, take an unencrypted chunk of 150000 bytes. Today it gets an array of 150000 bytes, one hash call and one write. Under the new code, full reads bring in 65536, 65536 and then 18928 bytes, all through the same 65536-byte buffer, and the digest ends with the same value because SHA-256 does not depend on how its input is split. An empty unencrypted file gives zero blocks, the hash of empty data and an empty output file, as it does now.

Some side effects change. The output folder has to exist before the hash is known, so a chunk that fails the check can leave a newly created folder behind, and an output location that cannot be written is now reported before any hash comparison. An error from opening or writing the output will probably name the part file instead of the output path. I create the cipher before touching the output folder, so a malformed key or IV still fails without creating anything there.

Cleanup belongs in `finally`, next to the existing close calls, so that it also runs after a mismatch, an exception or an `Error`. The part file is deleted after `fos` is closed, and the reference is cleared after a successful rename. A failure callback fires shortly before this cleanup, but a retry started from it gets a different part name and cannot clash. `renameTo` returns false instead of throwing, so I turn that into an `IOException`, which the existing handler catches.

Tests should pin down plain and encrypted chunks that are shorter than one block, exactly one block and several blocks long, comparing output bytes as well as the JSON result. A wrong hash and a damaged tag should each leave an existing output file untouched and no part file in the folder. Identical input and output paths deserve a case, as does an output folder that does not exist yet.

@@ -3,8 +3,9 @@
  * its SHA-256 against an expected hex value, all on a background thread. Only on a match is the
  * result written to the output path. Options carry tempPath, outPath, aesKeyBase64, ivBase64 and
  * expectedSha256. The callback receives a JSON string with success true, or success false and a
- * message. The whole chunk is held in memory because decryption runs as a single doFinal call over
- * all the bytes.
+ * message. The file is processed block by block: the result goes to a part file next to the output
+ * path, is hashed on the way, and is renamed to the output path once the hash matches. A GCM cipher
+ * may still hold back the whole decrypted chunk in memory until its tag has been checked.
  */
 package uts.sdk.modules.zHttpClient
 
@@ -20,6 +21,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.security.DigestOutputStream
 import java.security.MessageDigest
 
 import javax.crypto.Cipher
@@ -30,6 +33,7 @@
     override fun run(){
         var fis: FileInputStream? = null
         var fos: FileOutputStream? = null
+        var partFile: File? = null
         try {
             val tempPath = options.getString("tempPath")
             val outPath = options.getString("outPath")
@@ -49,21 +53,13 @@
                 return
             }
             
-            // The buffer is sized to the file length and filled in a loop because one read may
-            // return fewer bytes than asked; a read of 0 or -1 stops the loop early.
-            val encryptedBytes = ByteArray(tempFile.length().toInt())
+            // The input is only opened here; copyChunk reads it block by block further down, so no
+            // buffer has to match its length.
             fis = FileInputStream(tempFile)
-            var totalRead = 0
-            while (totalRead < encryptedBytes.size) {
-                val read = fis.read(encryptedBytes, totalRead, encryptedBytes.size - totalRead)
-                if (read <= 0) break
-                totalRead += read
-            }
-            fis.close()
             
             // Decryption happens only when both key and IV are non-empty; otherwise the file bytes
             // are treated as plain data and just hashed.
-            val decryptedBytes = if (aesKeyBase64 != null && aesKeyBase64 != "" && ivBase64 != null && ivBase64 != "") {
+            val decryptCipher = if (aesKeyBase64 != null && aesKeyBase64 != "" && ivBase64 != null && ivBase64 != "") {
                 val keyBytes = Base64.decode(aesKeyBase64, Base64.DEFAULT)
                 val ivBytes = Base64.decode(ivBase64, Base64.DEFAULT)
                 
@@ -74,13 +70,28 @@
                 // and is reported as a failure.
                 val paramSpec = GCMParameterSpec(128, ivBytes)
                 cipher.init(Cipher.DECRYPT_MODE, keySpec, paramSpec)
-                cipher.doFinal(encryptedBytes)
+                cipher
             } else {
-                encryptedBytes
+                null
             }
             
+            val outFile = File(getCleanPath(outPath)).getAbsoluteFile()
+            val parentDir = outFile.getParentFile()
+            // Missing parent folders are created so the write does not fail on a new output path.
+            if (parentDir != null && !parentDir.exists()) {
+                parentDir.mkdirs()
+            }
+            // The part file sits in the output folder so the final rename stays on one file system.
+            // Its generated name cannot collide with the temp file or with another thread.
+            val part = File.createTempFile("chunk", ".part", parentDir)
+            partFile = part
+            fos = FileOutputStream(part)
+            
             val digest = MessageDigest.getInstance("SHA-256")
-            val hashBytes = digest.digest(decryptedBytes)
+            copyChunk(fis, fos, decryptCipher, digest)
+            fis.close()
+            fos.close()
+            val hashBytes = digest.digest()
             
             val HEX_CHARS = _uA("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f")
             val sb = StringBuilder()
@@ -100,16 +111,12 @@
                 return
             }
             
-            val outFile = File(getCleanPath(outPath))
-            val parentDir = outFile.getParentFile()
-            // Missing parent folders are created so the write does not fail on a new output path.
-            if (parentDir != null && !parentDir.exists()) {
-                parentDir.mkdirs()
+            // The output path is touched only here, with a complete and checked file. An existing
+            // file at that path is replaced.
+            if (!part.renameTo(outFile)) {
+                throw IOException("Could not move the verified chunk to $outPath")
             }
-            fos = FileOutputStream(outFile)
-            fos.write(decryptedBytes)
-            fos.flush()
-            fos.close()
+            partFile = null
             
             callback(JSON.stringify(_uO("success" to true)))
         } catch (e: Exception) {
@@ -121,6 +128,31 @@
         } finally {
             try { fis?.close() } catch (e2: Exception) {}
             try { fos?.close() } catch (e2: Exception) {}
+            // Still set only when the chunk did not make it to the output path.
+            try { partFile?.delete() } catch (e2: Exception) {}
         }
     }
+    
+    // Copies input to output in blocks, through the cipher if there is one. The digest is fed with
+    // the same bytes that are written, so it always describes the content of the output.
+    private fun copyChunk(input: FileInputStream, output: FileOutputStream, cipher: Cipher?, digest: MessageDigest) {
+        val out = DigestOutputStream(output, digest)
+        val buffer = ByteArray(64 * 1024)
+        while (true) {
+            val read = input.read(buffer)
+            if (read <= 0) break
+            if (cipher == null) {
+                out.write(buffer, 0, read)
+            } else {
+                // update returns null while the cipher has no output ready.
+                val plain: ByteArray? = cipher.update(buffer, 0, read)
+                if (plain != null) out.write(plain)
+            }
+        }
+        if (cipher != null) {
+            val rest: ByteArray? = cipher.doFinal()
+            if (rest != null) out.write(rest)
+        }
+        out.flush()
+    }
 }
